When a batch of pins is added, one bad binding spoils the rest. If allocating an effective binding throws, that binding never gets its effective-change handler, and every later binding in AddedPin is neither allocated nor registered. An element that is not a pin binding cuts the batch short in the same way. Each binding should be wired independently: a failure must not affect the others, and a binding whose allocation failed should still react to later effective changes. Failures must stay visible: the first exception still leaves the handler once the batch is done, carrying any others with it.

The loop over addedPins does two jobs per binding: it calls allocatePin when getEffective is true, then it registers a PinBindingEffectiveChangeHandler with the allocator. Nothing in the loop catches anything, so a runtime exception from any step leaves the loop at once. What has been wired up to that point stays wired, and what comes after is never touched.

That matters because the change handler is the only route in these lines by which a binding is allocated after this event. A binding that misses its registration here stays deaf to its effective flag, and I see nothing nearby that would make up for it later. The binding whose allocation fails is hit as well, since registration comes after allocation. It is arguably the one that most needs another attempt when its flag changes.

Take three bindings A, B and C, all effective, where allocatePin throws an IllegalStateException for B. Under the present lines A is allocated and registered, B is neither, and C is never looked at; the exception leaves handleEvent. Under the new lines A is allocated and registered, B's exception is recorded and B is still registered, and C is allocated and registered. Then the same IllegalStateException leaves handleEvent. If C also fails, its exception travels as a suppressed one on B's.

The element type is a second way into the same problem. The collection is cast unchecked to Collection<IPinBinding>, so a stray String between two bindings raises a ClassCastException from the for statement itself, as the loop variable is assigned. A try block inside the loop body would not catch that. So I iterate over Collection<?> and cast each element inside the guarded part. With A, "x" and C, the present lines wire only A; the new lines wire A and C and then throw the ClassCastException. The unchecked cast disappears along the way, and the comment that describes it has to change too.

I considered simply registering the handler before allocating. That would save the failing binding, but not the ones after it, and it would alter the order for batches that work today: a flag change fired during allocation would then reach a handler that currently is not there yet. I keep allocation first and registration second for each binding, in collection order, so a batch without failures sees the same calls in the same sequence.

Swallowing the exceptions would be worse than the present state, because a failed allocation would leave no trace. Whoever delivers the event probably logs or otherwise deals with what a handler throws, so I keep throwing, only later. Rethrowing the first failure itself, not a wrapper, means its type and message are what they are today. The rest go on with addSuppressed. That method rejects an exception that suppresses itself, so I skip an entry that is the same instance as the first, which could happen if some code underneath throws a shared exception object.

The per-binding work moves into a private method, wireBinding, because the two failure points need different treatment. Only allocatePin is guarded inside it, since registration must still follow a failed allocation. Everything else, meaning the cast, getEffective, the constructors and addEffectiveChangeHandler, is caught in the loop. A null element therefore fails at getEffective, as it does now, and never reaches addEffectiveChangeHandler. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still stop the batch straight away.

One consequence deserves a check. A binding whose allocation failed halfway now has a live handler, so a later effective change can run allocatePin again on the same BindingAllocator. The handler exists to re-run allocation, so repeated calls are probably expected, but whether allocatePin copes with its own partial failure still has to be confirmed in BindingAllocator. A failure raised by the collection's iterator is also not isolated: it ends the loop directly, as it does today.

Tests should pin down the A, B, C case: all three are registered, C is allocated, and the exception that comes out is the very instance thrown for B. A second case with two failures should check the suppressed one, and a third should put a foreign object in the middle and expect the bindings on both sides to be wired. Finally, a batch without failures, mixing effective and non-effective bindings, should confirm that only the effective ones are allocated, that all are registered, and that nothing is thrown.

@@ -3,7 +3,8 @@
  * binding in the AddedPin collection it builds a BindingAllocator over the project's
  * IPinServiceEntry. It allocates the binding at once if it is already effective, and it registers
  * a PinBindingEffectiveChangeHandler so that later changes to the effective flag re-run
- * allocatePin.
+ * allocatePin. The bindings of one event are wired independently: a failure in one of them is
+ * kept until the whole collection has been handled and is thrown only then.
  */
 package com.velrator.cg.pins.eventhandler;
 
@@ -15,7 +16,9 @@
 import com.velrator.cg.pins.allocator.IPinAllocator;
 import com.velrator.cg.pins.allocator.PinAllocatorService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.event.Event;
@@ -26,14 +29,33 @@
 
 
 
+    // Allocates one binding if it is already effective and registers its change handler. A failed
+    // allocation is added to failures and does not keep the handler from being registered.
+    private void wireBinding(IPinBinding pinBinding, IPinServiceEntry pinServiceEntry,
+            IPinAllocator allocator, List<RuntimeException> failures) {
+        // Each binding gets its own BindingAllocator, so each keeps its own IO listener.
+        BindingAllocator bindingAllocator = new BindingAllocator(pinServiceEntry, allocator);
+        if(pinBinding.getEffective()){
+            try{
+                bindingAllocator.allocatePin(pinBinding);
+            }catch(RuntimeException e){
+                failures.add(e);
+            }
+        }
+        // Registration happens even for non-effective bindings, so they are allocated when they
+        // later become effective.
+        allocator.addEffectiveChangeHandler(pinBinding,
+                new PinBindingEffectiveChangeHandler(bindingAllocator));
+    }
+
     @Override
     public void handleEvent(Event event) {
         if(event.getTopic().equals("com/velrator/cg/syn/PinAdded")){
             Object obj = event.getProperty("AddedPin");
             // A missing or non-collection AddedPin property ends handling silently; the elements
-            // are cast unchecked to IPinBinding.
+            // are cast to IPinBinding one by one, so a wrong one fails alone.
             if(obj instanceof Collection<?>){
-                Collection<IPinBinding> addedPins = (Collection<IPinBinding>) obj;
+                Collection<?> addedPins = (Collection<?>) obj;
                 ICGProject project = (ICGProject) event.getProperty("Project");
                 if(project==null){
                     return;
@@ -54,20 +76,23 @@
                 // shared by every BindingAllocator built below.
                 IPinServiceEntry pinServiceEntry = getPinService.run();
                 
-                for(IPinBinding pinBinding : addedPins){
-                    // Each binding gets its own BindingAllocator, so each keeps its own IO
-                    // listener.
-                    BindingAllocator bindingAllocator = new BindingAllocator(pinServiceEntry, allocator);
-                    if(pinBinding.getEffective()){
-                        bindingAllocator.allocatePin(pinBinding);
+                List<RuntimeException> failures = new ArrayList<RuntimeException>();
+                for(Object addedPin : addedPins){
+                    try{
+                        wireBinding((IPinBinding) addedPin, pinServiceEntry, allocator, failures);
+                    }catch(RuntimeException e){
+                        failures.add(e);
                     }
-                    PinBindingEffectiveChangeHandler handler 
-                        = new PinBindingEffectiveChangeHandler(bindingAllocator);
-                    
-                    
-                    // Registration happens even for non-effective bindings, so they are allocated
-                    // when they later become effective.
-                    allocator.addEffectiveChangeHandler(pinBinding,handler);
+                }
+                // The first failure is thrown as it is and carries the others as suppressed ones.
+                if(!failures.isEmpty()){
+                    RuntimeException first = failures.get(0);
+                    for(RuntimeException other : failures){
+                        if(other!=first){
+                            first.addSuppressed(other);
+                        }
+                    }
+                    throw first;
                 }
             }
         }
